The real-time game tests can only press a key for a fixed 60 ms or tap the screen for the same short moment. Nothing lets a test hold a key down longer, such as walking the player for a while or charging an action. Nothing lets it long-press or drag a finger across the view. Parts of the game that react to held input or to touch movement are unreachable from tests.

The shared test base should also offer a held key press of chosen length, a long press at a point, and a straight drag between two points. The existing key and tap must keep their current timing.

The base class gives its subclasses two input primitives. `key(code)` dispatches a DOWN key event, waits 60 ms, dispatches UP, and waits 150 ms. `tap(x, y)` does the same with touch events on `activity.gameSurfaceView`, built with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both durations are literals written inside each method. There is no way to keep an input down longer, and no way to send an ACTION_MOVE at all.

For a real-time game this is a real gap. A game thread that polls key state every frame sees a 60 ms press as a brief nudge. To test anything that depends on holding a direction or a button, a test would have to copy the body of `key` with a different wait. The same holds for touch: a drag on a map or a slider can only be tested by building MotionEvents by hand in each test. The class exists so that tests never do that.

I want to add three things: a held key press with a chosen hold time, a long press at a point with a chosen hold time, and a drag from one point to another in a chosen number of steps. The existing `key` and `tap` become the 60 ms case of the new held versions. Existing callers (`key(23)`, `key(48)`, `tap(120, 17)`, `tap(760, 460)` and the rest) keep exactly the events and waits they get today. Held key and long press are named `hold` and `press`. Tests must call them by name, so the names matter.

The magic numbers 60 and 150 now appear in more than one method. I am lifting them into protected constants `HOLD_MS` and `AFTER_MS`, with a third, `MOVE_MS`, for the pause between move events. Making them protected lets a subclass read them, for example to reason about how long a held press lasted relative to the default. I am not making them settable. Changing timing per test would bring back the fragility the fixed waits were chosen to avoid.

Touch dispatch is now done in three places: press, drag start and end, and drag moves. So I am adding a small private `touch(action, x, y)` that builds and dispatches the event the same way `tap` does today, with zero down and event times and zero meta state. I keep the zero timestamps instead of switching to real uptime values. Every tap today is delivered that way, and the game's touch handling probably only reads action and coordinates. Changing the timestamps would be a behaviour change that nothing asks for.

The drag sends DOWN at (x0, y0) and waits `HOLD_MS`, so the thread registers the contact before anything moves, just as `tap` lets it register the press. It then sends `steps` MOVE events along the straight line and waits `MOVE_MS` after each. Finally it sends UP at (x1, y1) and waits `AFTER_MS`. The i-th point is `x0 + (x1 - x0) * i / steps`, and likewise for y. The last move lands exactly on the end point, because i equals steps there. The 20 ms between moves matches the poll interval `until` uses, so each move probably falls into a separate frame instead of being merged.

Two examples. `drag(100, 200, 400, 200, 3)` produces DOWN at (100, 200), MOVEs at (200, 200), (300, 200), (400, 200), then UP at (400, 200). Integer division matters when the distance does not divide evenly: `drag(0, 0, 10, 0, 3)` gives MOVEs at x = 3, 6 and 10, still ending on the target. For the existing call `tap(760, 460)`, the sequence is unchanged: DOWN at (760, 460), 60 ms, UP at (760, 460), 150 ms. `key(23)` likewise still holds for 60 ms and waits 150 ms after release.

Edge cases. With `steps` of zero or a negative number, the loop body never runs, so there is no division by zero. The result is a DOWN at the start and an UP at the end with no moves, which is a jump rather than a drag. I will say so in the comment instead of throwing, since it is a legitimate way to test how the game handles a lift far from the touch point. A hold of zero or less is passed straight to `Play.waitMs`. That is the caller's business, and it gives DOWN and UP back to back. Held keys are single DOWN and UP events with no auto-repeat events in between. The game thread probably keeps its own key state, so this matches what it would see from a held key between the two edges, but I note it rather than rely on it.

Comments made false by the change need mending. The comment inside `key` speaks of "each press" waiting 60 ms while held, which is no longer true of `hold`. It moves into `hold` and describes a chosen hold time. The header comment says tests feed "key and touch events". I am widening it to mention held keys, long presses and drags so the overview stays accurate. The qualifier comment about touch points matching the 800 x 480 design screen still applies to every touch helper, so it stays beside the touch dispatch.

Nothing else in the class depends on these methods except through `key`. `launch`, `stop`, `until`, `newGame` and `toMenu` are untouched, and `toMenu` and `newGame` still call `key(23)` with its original timing.

A test of the new helpers should pin down that `tap` and `key` still produce exactly one DOWN and one UP at the same place with the old waits. It should also check that a drag's final MOVE and UP coordinates equal the end point, even for distances that do not divide by the step count. Beyond that, the natural next tests are subclasses that hold a direction key for several hundred milliseconds and check the player moved further than after a single `key`. That is where the new helpers earn their place.

@@ -1,7 +1,8 @@
 /*
  * Base of the real-time game tests: each test resets the statics, builds GameActivity with
  * Robolectric and takes the MainDisp that its game thread runs. Tests then feed key and touch
- * events into the running thread and poll with until. The game thread is stopped after each test.
+ * events into the running thread (short presses and taps, held keys, long presses and drags) and
+ * poll with until. The game thread is stopped after each test.
  */
 package yc;
 
@@ -29,6 +30,12 @@
 	protected MainDisp disp;
 	protected Games game;
 	protected XPlayer p;
+
+	/** How long key and tap keep the input down, and how long every input waits after release. */
+	protected static final int HOLD_MS = 60;
+	protected static final int AFTER_MS = 150;
+	/** Pause after each move event of a drag. */
+	protected static final int MOVE_MS = 20;
 
 	interface Cond {
 		boolean ok();
@@ -68,22 +75,52 @@
 	}
 
 	protected void key(int code) throws InterruptedException {
+		hold(code, HOLD_MS);
+	}
+
+	/**
+	 * Presses code, keeps it down for ms and releases it, for moves that need a held key. Only the
+	 * two edges are sent; no repeat events come in between.
+	 */
+	protected void hold(int code, int ms) throws InterruptedException {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		// Each press waits 60 ms while held and 150 ms after release, so the game thread sees both
+		// Each press waits ms while held and 150 ms after release, so the game thread sees both
 		// edges and finishes the frame they cause.
-		Play.waitMs(60);
+		Play.waitMs(ms);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		Play.waitMs(150);
+		Play.waitMs(AFTER_MS);
 	}
 
 	protected void tap(int x, int y) throws InterruptedException {
+		press(x, y, HOLD_MS);
+	}
+
+	/** Touches (x, y), keeps the finger down for ms and lifts it there: a long press. */
+	protected void press(int x, int y, int ms) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		Play.waitMs(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		Play.waitMs(AFTER_MS);
+	}
+
+	/**
+	 * Puts the finger down at (x0, y0), moves it in steps straight to (x1, y1) and lifts it there.
+	 * The last move lands on (x1, y1). With steps of 0 or less no move is sent, only down and up.
+	 */
+	protected void drag(int x0, int y0, int x1, int y1, int steps) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		Play.waitMs(HOLD_MS);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			Play.waitMs(MOVE_MS);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		Play.waitMs(AFTER_MS);
+	}
+
+	private void touch(int action, int x, int y) {
 		// The qualifiers make the view 800 x 480 at mdpi, so touch points match the design screen.
-		activity.gameSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0,
-				MotionEvent.ACTION_DOWN, x, y, 0));
-		Play.waitMs(60);
-		activity.gameSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0,
-				MotionEvent.ACTION_UP, x, y, 0));
-		Play.waitMs(150);
+		activity.gameSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/** From launch to a new game's first map. */
